The tests show that a second open is dropped while a page is showing, but nothing checks that the page can be opened again once it has been closed. Add coverage so that a lingering "page is showing" state would be caught.

Today `showsThePageUntilItsCloseButton` opens one page and tries a second open while the first is still up. It checks that the loaded URL is still the first one's, then closes the page and checks that exactly one Appear/Disappear pair was sent. That pins down the drop rule, but only its "while a page shows" half. If the close button removed the overlay without clearing the bridge's "showing" state, every later open would be dropped too, and no test here would notice. The server-check test does reopen after a close, but only through the precheck path, and its reopen goes to /gone, which is expected to show nothing anyway. So a stuck state would still pass it.

I prefer a separate test over stretching the first one. The first test's message assertion reads cleanly as "one open, one close". A dedicated test can clear `UnityPlayer.messages` between rounds and assert `BOTH` after each round, the same way `openAfterServerCheck` isolates its rounds. Before the second open I call `allowNextLaunch()`, as the other repeated-open helpers do before each open. That keeps the reopen on the same footing as those.

Take opening "https://example.com/first", closing it, then opening "https://example.com/second". With the bridge working, the second page's loaded URL is "https://example.com/second?showHomeButton=true". The second round's messages are `[TocaGrowTool.Appear(ok), TocaGrowTool.Disappear(ok)]`. If the showing state stuck after a close, `page()` would stay null after the second open. `shownUrl()` would then fail on a null view, and the test would fail. After each close, `page()` must be null, which also confirms that the overlay is really gone before the next open.

The header comment lists what the tests cover. It gets a short addition, so it does not understate the file now that the reopen case is covered. No other test changes, and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests NativeBridge.OpenWebView. The page opens as an overlay whose first child is an android
  * WebView and whose second child closes it, sending the Appear and Disappear messages. The tests
- * cover a second open being dropped while a page shows, and non-http links being handed to other
- * apps. They also cover opening only after a local HttpServer answers 200, showing nothing without
+ * cover a second open being dropped while a page shows but working again once it is closed, and
+ * non-http links being handed to other apps. They also cover opening only after a local HttpServer
+ * answers 200, showing nothing without
  * the plug-in's activity, and a confirmation prompt on a NextBook build.
  */
 package com.renratia;
@@ -53,6 +54,23 @@
         open("https://example.com/other", false, false);
         // showHomeButton=true is added as a query, since the URL had none.
         assertEquals("https://example.com/parents?showHomeButton=true", shownUrl());
+        overlay().getChildAt(1).performClick();
+        assertNull(page());
+        assertEquals(BOTH, messages());
+    }
+
+    @Test
+    public void opensAgainOnceClosed() {
+        open("https://example.com/first", false, false);
+        overlay().getChildAt(1).performClick();
+        assertNull(page());
+        assertEquals(BOTH, messages());
+
+        // The drop only holds while a page shows: after closing, a new open loads its own URL.
+        UnityPlayer.messages.clear();
+        allowNextLaunch();
+        open("https://example.com/second", false, false);
+        assertEquals("https://example.com/second?showHomeButton=true", shownUrl());
         overlay().getChildAt(1).performClick();
         assertNull(page());
         assertEquals(BOTH, messages());
